Forecast entries can get the wrong icon, or none at all, when the provider gives a weather code for only one half of the day. With moji data an empty code is shown as code 0 even though the other half has a real one. With hf data the missing icon throws. The forecast should use whichever half is available, so users see the expected weather.

Both branches of saveWeather choose a forecast icon by asking isDaytime which half of the day applies, and both go wrong when that half has no code. In the moji loop, iconDay and iconNight start at 0 and only the one matching b is ever assigned. The final choice, iconDay if it is not 0 and otherwise iconNight, reads like a fallback to the other half, but it cannot work as one: when b is true and conditionIdDay is empty, iconNight still holds its initial 0. The hf loop has no fallback at all. It picks the day or night icon and applies !! to it, so a single null throws out of the loop, even if the other half carries a usable icon.

Take a moji entry with b true, conditionIdDay empty and conditionIdNight "7". Today both variables end at 0 and weatherIconRes(0) is used, so the 7 is ignored. With the new lines the night code stands in and weatherIconRes(7) is used. For an hf entry with b false, a null night icon and a day icon of 12, today the !! throws a NullPointerException. Afterwards hfIconRes(12) is used and the loop carries on to the temperatures.

The smallest step in the moji loop would be to fill both variables and keep the comparison with 0. I reject that because 0 is also a code a provider can send: a daytime entry with day code "0" and night code "7" would then wrongly show 7. It would also prefer the day code at night whenever both are present and the day code is not 0. Emptiness of the string is the right test, so I pick the preferred and the other code as strings first and parse only the one that is used. A genuine "0" for the chosen half is then kept. In the hf loop null already marks absence, so an elvis between the two icons is enough.

When both halves are missing I leave each branch as it is: moji still ends at code 0, and hf still throws. Deciding on a picture for an entry with no weather at all is a separate question, and changing it here would blur the purpose. A non-empty moji code that is not a number still fails in toInt when it is the one used. Entries whose chosen half has a code get the same icon as before, since isDaytime and its arguments are untouched. The one caveat is that a borrowed code may map to a picture drawn for the other half of the day, which I accept because it still tells the weather.

Tests should pin, for each provider, the chosen half missing in both the day and the night direction, and both halves present to show the preference holds. For moji they should also cover a literal "0" in the chosen half next to a non-zero code in the other, and both codes empty. For hf, both icons null should still throw.

@@ -269,8 +269,11 @@
                             // The forecast's own date is compared with that day's sunrise and
                             // sunset to choose the day or night icon.
                             val b = isDaytime(daily.sun?.rise, daily.sun?.set, daily.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
-                            // Throws if the chosen icon is null.
-                            val icon = (if (b) daily.day?.icon else daily.night?.icon)!!
+                            // When the chosen half has no icon, the other half's icon stands in
+                            // for it. Throws only if both are null.
+                            val preferredIcon = if (b) daily.day?.icon else daily.night?.icon
+                            val otherIcon = if (b) daily.night?.icon else daily.day?.icon
+                            val icon = (preferredIcon ?: otherIcon)!!
                             forecastBean.weatherIcon = hfIconRes(icon)
                             // 温度为华氏度，换算为摄氏度
                             val min = ((daily.temperature?.minimum?.value!! - 32) / 1.8).toInt()
@@ -313,23 +316,17 @@
                         // entries, indices 2 to 5 are used.
                         for (item in it.take(6).drop(2)) {
                             val forecastBean = ForecastBean()
-                            var iconDay = 0
-                            var iconNight = 0
                             // The current condition's sunrise and sunset are compared with each
                             // forecast's updatetime, so mojiData.condition must be non-null here
                             // or !! throws.
                             val b = isDaytime(bundle.mojiData?.condition!!.sunRise, bundle.mojiData?.condition!!.sunSet, item.updatetime, "yyyy-MM-dd HH:mm:ss")
-                            if (b){
-                                // Only one of iconDay and iconNight gets set. An empty code stays
-                                // 0, so the icon falls through to the other variable, which is
-                                // also 0, and weatherIconRes(0) is used.
-                                iconDay = if (TextUtils.isEmpty(item.conditionIdDay)) 0 else item.conditionIdDay!!.toInt()
-                            }else{
-                                iconNight = if (TextUtils.isEmpty(item.conditionIdNight)) 0 else item.conditionIdNight!!.toInt()
-                            }
-                            // Picks whichever code was set; when both are 0 the result is the icon
-                            // for code 0.
-                            forecastBean.weatherIcon = weatherIconRes(if (iconDay != 0) iconDay else iconNight)
+                            val preferredId = if (b) item.conditionIdDay else item.conditionIdNight
+                            val otherId = if (b) item.conditionIdNight else item.conditionIdDay
+                            // Emptiness decides, not the value 0, because "0" is a real code that
+                            // must not be replaced by the other half's.
+                            val conditionId = if (TextUtils.isEmpty(preferredId)) otherId else preferredId
+                            // When both codes are empty the result is the icon for code 0.
+                            forecastBean.weatherIcon = weatherIconRes(if (TextUtils.isEmpty(conditionId)) 0 else conditionId!!.toInt())
                             // An empty night temperature gives "0" alone. Otherwise the result is
                             // "night～day°"; for example, "12" and "20" give "12～20°", and an empty
                             // day value gives "12～0" with no degree sign.
